Once a two-year comparison is shown, nothing records which years, state, parties and sectors it belongs to. A screen that wants the same comparison with other sectors, or with the two years exchanged, has to keep every earlier choice itself and pass them all again. Let the view model report the choices behind the shown comparison, and let callers repeat it with different sectors or with the years swapped. If no comparison has succeeded yet, or a swap lacks one of its years, nothing should be requested and the caller should be told. Existing calls must keep working.

Today compareManifest takes the years, state, party ids and optional sector ids, sends them to getTwoYearCompare, and writes the parsed payload to compareData. The choices live only in the parameters and the request map of that one call. When the callback stores the payload, it stores nothing else, so compareData holds a result with no record in the view model of what was asked for.

That matters because narrowing a comparison to a few sectors, or looking at it the other way round, is a small variation on what is already displayed. The view model offers only the full call for it, so the screen has to hold copies of every choice. If the user has since touched a year or party selector, those copies no longer describe the comparison on display, and a sector change quietly becomes a different comparison.

The view model is the right owner of this information, because the successful callback is the only point where a payload and its choices are known to belong together. I therefore build a small ComparedSelection value inside compareManifest, let the callback capture it, and publish it through a LiveData called comparedSelection next to compareData. The file already publishes its results that way, so a screen can observe the selection to label the years or tick the active sectors.

I considered remembering the selection at the moment the request is sent. That is simpler to write, but wrong whenever the request fails or is still running: the stored selection would then describe something that is not on display. Recording it on success means the repeat always starts from the comparison that compareData holds. If two requests overlap, whichever valid response is processed last sets both values, so the pair still matches.

Keeping the request map instead of a typed value is another option, since the map already exists. However, it also carries the user id, and its string keys belong to the request rather than to the screen. A data class with year, compareYear, stateId, partyIds and sectorIds says plainly what it holds, and it keeps null as null. I nest it in the view model so that its name does not claim anything in the rest of the package.

The two repeats are changeSectors and swapYears. Both read comparedSelection and call compareManifest again, rather than building a request of their own. The map, the loader and the response handling therefore stay in one place, and the user id is read again for each repeat instead of being taken from a stored copy. The opening comment of the file says that each method builds a map, which would no longer be true, so its wording has to change as well.

An example shows the sector case. Suppose compareManifest succeeds with year "2019", compare year "2014", state "7", party ids "3,5" and no sectors. Under the present lines compareData receives the payload and the five choices are gone from the view model. Under the new lines comparedSelection holds those values with sectorIds null. A call to changeSectors with "12" then calls compareManifest with "2019", "2014", "7", "3,5" and "12", and it returns true.

If swapYears follows once that response has been stored, it passes "2014" as the selected year and "2019" as the compare year, and it keeps state "7", parties "3,5" and sector "12". Keeping the sectors is deliberate: exchanging the years should not silently widen the comparison. Whether the payload orders its two halves by these parameters is up to the server, but it probably does, since they are sent under separate names.

Sector ids need a little care. The request leaves out sectors_ids when the string is null or empty, so both mean that no sector limit applies. I store both as null, so an observer has only one value to check for an unlimited comparison. Passing null or an empty string to changeSectors removes the limit, which is also how a user gets back to all sectors.

There are two cases in which a repeat makes no sense. Before any comparison has succeeded, comparedSelection has no value, and both methods return false without calling compareManifest, so no loader appears. The compare year is also optional, and a missing year would go out as the text "null" in the request. Swapping would move that text into the main year, so swapYears returns false when either year is null. A Boolean is enough here, because the caller only needs to know whether a request went out.

The order of assignments in the callback matters. The payload is cast first, so a payload of the wrong type throws before the selection is touched, and the old pair stays intact. After that I set comparedSelection and then compareData. Setting value notifies active observers at once, so an observer of compareData that reads comparedSelection finds the matching choices. An observer of comparedSelection, on the other hand, runs while compareData still has the previous payload, and the comment on the property should say so.

Compatibility is simple, since compareManifest keeps its parameters, their order and their defaults, and the sectors_ids condition does not change. The generated binding class returns this view model from getViewModel, and its type stays the same. I leave comparedSelection as a plain MutableLiveData like its neighbours. A caller could therefore write to it and mislead a later repeat, but a read-only wrapper for this one property would be out of step with the other two.

Tests should pin down the pairing first: after a valid response, comparedSelection equals the choices passed in, and it is already set when an observer of compareData runs. A response that is not valid must leave both values as they were. An empty sector string must be stored as null. These tests probably need some way to substitute ManifestosAPI, because the request method constructs it directly.

For the repeats, a test should check that changeSectors alters only the sectors and that swapYears alters only the order of the years. It should also check that both return false and send nothing before the first success, and that swapYears does the same when the shown comparison has no compare year. A final case is worth having: start a second comparison, call changeSectors before its response arrives, and confirm that the repeat uses the first, still shown selection.

@@ -1,5 +1,6 @@
 /*
- * Fetches manifesto data from a remote API and publishes the results through LiveData. Each method
+ * Fetches manifesto data from a remote API and publishes the results through LiveData. changeSectors
+ * and swapYears repeat the shown comparison by calling compareManifest again. Every other method
  * builds a string map of request parameters, including the user id read from preferences. It shows
  * a loader on the hosting activity while the request runs and hides it when the callback arrives.
  * A response with no message and an error_code of "valid" is written to the matching LiveData.
@@ -24,6 +25,18 @@
 class ManifestYearCompareVM(application: Application) : BaseViewModel(application) {
 
     /**
+     * The choices behind one comparison, as they were passed to compareManifest. A null sectorIds
+     * means that the comparison was not limited to certain sectors.
+     */
+    data class ComparedSelection(
+        val year: String?,
+        val compareYear: String?,
+        val stateId: String?,
+        val partyIds: String,
+        val sectorIds: String?
+    )
+
+    /**
      * Receives a new value only after a successful comparison call, so observers see nothing until
      * then.
      */
@@ -31,8 +44,16 @@
     val manifestoSectors = MutableLiveData<List<ManifestSectors>>()
 
     /**
+     * The choices that the value of compareData belongs to. It is set just before compareData, so
+     * an observer of compareData can read the matching selection here. An observer of this
+     * property still finds the previous payload in compareData.
+     */
+    val comparedSelection = MutableLiveData<ComparedSelection>()
+
+    /**
      * Passes the years, state, party ids and optional sector ids to getTwoYearCompare, then posts
-     * the parsed payload to compareData.
+     * the parsed payload to compareData. The choices behind that payload go to comparedSelection,
+     * where changeSectors and swapYears pick them up.
      */
     fun compareManifest(
         selectedYear: String?,
@@ -66,6 +87,17 @@
         // sectors_ids key out of the request.
         if (selectedItems != null && selectedItems.isNotEmpty())
             hashMap["sectors_ids"] = selectedItems
+
+        // Published only when this request succeeds, so a failed or pending request never
+        // replaces the selection of the comparison that is shown.
+        val selection = ComparedSelection(
+            year = selectedYear,
+            compareYear = compareYear,
+            stateId = selectedState,
+            partyIds = id,
+            // An empty string sends no sectors, so it is kept as null like a missing one.
+            sectorIds = selectedItems?.takeIf { it.isNotEmpty() }
+        )
 
         ManifestosAPI().getTwoYearCompare(
             hashMap,
@@ -87,6 +119,9 @@
                                 // throw.
                                 val dataList: ManifestYearCompareData =
                                     data.data as ManifestYearCompareData
+                                // The selection goes first, so that observers of compareData
+                                // already find the choices that belong to the new payload.
+                                comparedSelection.value = selection
                                 compareData.value = dataList
                             }
                         }
@@ -98,6 +133,46 @@
                 }
             }
         )
+    }
+
+    /**
+     * Repeats the shown comparison with other sectors and keeps its years, state and parties. Null
+     * or an empty string removes the sector limit. Returns false, without sending a request, when
+     * no comparison has succeeded yet.
+     */
+    fun changeSectors(requireActivity: FragmentActivity, selectedItems: String?): Boolean {
+        val shown = comparedSelection.value ?: return false
+        compareManifest(
+            selectedYear = shown.year,
+            selectedState = shown.stateId,
+            id = shown.partyIds,
+            compareYear = shown.compareYear,
+            requireActivity = requireActivity,
+            selectedItems = selectedItems
+        )
+        return true
+    }
+
+    /**
+     * Repeats the shown comparison with its two years exchanged and keeps its state, parties and
+     * sectors. Returns false, without sending a request, when no comparison has succeeded yet or
+     * when the shown one lacks a year.
+     */
+    fun swapYears(requireActivity: FragmentActivity): Boolean {
+        val shown = comparedSelection.value ?: return false
+        // compareManifest sends a missing year as the text "null", which must not trade places
+        // with a real year.
+        if (shown.year == null || shown.compareYear == null)
+            return false
+        compareManifest(
+            selectedYear = shown.compareYear,
+            selectedState = shown.stateId,
+            id = shown.partyIds,
+            compareYear = shown.year,
+            requireActivity = requireActivity,
+            selectedItems = shown.sectorIds
+        )
+        return true
     }
 
     /**
